The wallet tests cover PayPal redemption much more closely than Paytm. For PayPal they check the on-screen balance label, that the form dialog closes, and the alert shown when there is no network. For Paytm they check only the stored request and the Pref balance. A Paytm redemption that forgot to refresh the label, left its form open, or went ahead while offline would still pass. Please extend the Paytm coverage to match PayPal's, and make the Paytm attempts as easy to read as the PayPal ones.

The test class drives both redemption services through one `redeem` helper. That helper clicks a service row, fills the latest dialog's account and coins fields, and clicks that service's submit button. PayPal has a short wrapper, `paypal(email, coins)`. Paytm has none, so every Paytm attempt in `paytmRedeemChecksPhoneAndBalance` spells out `redeem(R.id.llPaytm, R.id.daily_etPhone, ..., R.id.best_PaytmSubmit)` in full. One of those calls is nested inside an `error(...)` call inside an `assertEquals`, which makes the line hard to read.

The coverage is also lopsided. `payPalRedeemIsRecordedAndPaid` checks the request node, Pref, the `best_tvPoint` label, that the dialog is no longer showing, and the success toast. `payPalChecks` then removes the active network and checks that a second dialog appears over the form while the balance holds. The accepted Paytm attempt checks only `request().child("Paytm")` and `pref.getPoint()`. Each of the gaps I listed in the task would go unnoticed today.

I'll add a `paytm(phone, coins)` wrapper next to `paypal`, in the same form: one line delegating to `redeem` with `R.id.llPaytm`, `R.id.daily_etPhone` and `R.id.best_PaytmSubmit`. The three Paytm calls in the existing test then read `paytm("987654321", "20000")`, `paytm("9876543210", "20000")` and `paytm("9876543210", "15000")`. Each call expands to exactly what it does now, so the existing assertions keep their meaning. The phone error "Please Enter Valid Phone Number" and the coins error "Enter 25000" stay as they are.

I'll keep the dialog returned by the accepted attempt in a local. After the existing request and Pref assertions, I'll check that the label reads "5000" and that this dialog is no longer showing. The values come straight from the test: the balance is seeded at 20000, the accepted request is 15000, and Pref already has to hold 5000. The label should show the same number, just as the PayPal test expects "5000" from the same arithmetic. I won't assert a Paytm success toast. The PayPal text is pinned in its own test, and the Paytm path may word its message differently. Guessing at that string would make the test brittle for no gain.

For the offline case I considered adding more lines to `paytmRedeemChecksPhoneAndBalance`, the way `payPalChecks` folds its offline case in. That test already reopens the activity with a 10000 balance halfway through for the toast check, and a third scenario would muddle it further. A separate test, `paytmOfflineShowsAlert`, reads more clearly. It opens with 20000, gets the `ConnectivityManager` from the activity, calls `setActiveNetworkInfo(null)` on its shadow, and submits a valid Paytm form: "9876543210" and "15000", the same pair the online test accepts. The latest dialog must then be a different object from the form and must be showing. The `Paytm` node must stay null, and Pref must still hold 20000. The network check is probably shared between the two submit handlers. This test pins that down rather than assuming it.

An example shows the difference. Seed 20000 and submit Paytm with "9876543210" and "15000" while online. Today the test sees 5000 in Pref and the phone number under `Paytm`, and it stops there. With the new lines it also needs `best_tvPoint` to read "5000" and the form to be dismissed. Now take the same input with no active network. Today no test runs it. With the new test, a build that wrote the request anyway would fail on the null check, and one that deducted would fail on Pref, because it would read 5000 where 20000 is expected.

The local for the dialog in the offline test needs a name other than `paytm`. Java allows a local to share a method's name, but in a test that also calls `paytm(...)` it would be confusing, so I'll call it `form`. No new imports are needed: `ConnectivityManager`, `Context`, `shadowOf`, `ShadowDialog`, `TextView` and `assertFalse` are already imported and used in this class.

The header comment says each redeem call opens a fresh dialog and lists what the class checks. It is still accurate, but it should now say that both services are checked for the write, the label, the closed form and the offline alert. The comment about the "Paytm" and "paypal" key casing stays as it is. No check is dropped or loosened, and the `redeem`, `paypal`, `request` and `error` helpers keep their signatures.

@@ -3,7 +3,8 @@
  * Request/<device id>, the deduction from the balance in Pref and on screen, the alert shown when
  * there is no network, and a toast that blocks small balances. Each open() seeds the balance and
  * builds a fresh activity. Each redeem call clicks the service row again, so every attempt fills a
- * newly opened dialog.
+ * newly opened dialog. Both services are checked for the written request, the updated label, the
+ * closed form and the offline alert.
  */
 package com.cyvonex.romentic.dailywin.dailywatch.Best_UI;
 
@@ -60,6 +61,10 @@
         return redeem(R.id.llPaypal, R.id.daily_PaypalEmail, email, coins, R.id.best_PayPalSubmit);
     }
 
+    private Dialog paytm(String phone, String coins) {
+        return redeem(R.id.llPaytm, R.id.daily_etPhone, phone, coins, R.id.best_PaytmSubmit);
+    }
+
     /**
      * Keyed by the device id from Pref. Both payment services write under this node.
      */
@@ -113,16 +118,19 @@
     public void paytmRedeemChecksPhoneAndBalance() {
         open(20000);
         // A nine-digit phone number is rejected on the phone field.
-        Dialog dialog = redeem(R.id.llPaytm, R.id.daily_etPhone, "987654321", "20000", R.id.best_PaytmSubmit);
+        Dialog dialog = paytm("987654321", "20000");
         assertEquals("Please Enter Valid Phone Number", error(dialog, R.id.daily_etPhone).toString());
         // With a valid ten-digit phone number, 20000 coins gets the error "Enter 25000" on the
         // coins field, while 15000 is accepted.
-        assertEquals("Enter 25000", error(redeem(R.id.llPaytm, R.id.daily_etPhone, "9876543210", "20000", R.id.best_PaytmSubmit), R.id.daily_edtCoins).toString());
-        redeem(R.id.llPaytm, R.id.daily_etPhone, "9876543210", "15000", R.id.best_PaytmSubmit);
+        assertEquals("Enter 25000", error(paytm("9876543210", "20000"), R.id.daily_edtCoins).toString());
+        Dialog accepted = paytm("9876543210", "15000");
         // The key is written "Paytm" here but "paypal" for the other service. Readers must match
         // each case exactly.
         assertEquals("9876543210", request().child("Paytm").getValue());
         assertEquals(5000, pref.getPoint());
+        // As on the PayPal path, the label follows Pref and the accepted form closes.
+        assertEquals("5000", ((TextView) activity.findViewById(R.id.best_tvPoint)).getText().toString());
+        assertFalse(accepted.isShowing());
 
         // A fresh activity with a 10000 balance refuses the request with a toast. The balance
         // stays the same, though the same request passed with 20000.
@@ -131,4 +139,18 @@
         assertEquals("You have to earn 15000 points", ShadowToast.getTextOfLatestToast());
         assertEquals(10000, pref.getPoint());
     }
+
+    @Test
+    public void paytmOfflineShowsAlert() {
+        open(20000);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the PayPal case: with the active network removed, a valid Paytm form shows a
+        // second dialog on top of the form, writes no request and keeps the balance.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog form = paytm("9876543210", "15000");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != form && alert.isShowing());
+        assertNull(request().child("Paytm").getValue());
+        assertEquals(20000, pref.getPoint());
+    }
 }
